When a validation's template data attribute is partitioned, the check generator emits one statement per partition value, and every one of them gets the validation's name as its constraint name. If those statements are all meant to run against the same database, the second and later ones clash with the first, because constraint names have to be unique. I want an opt-in way to give each partition value its own constraint name: the validation's name, a separator and the value's position, with the separator configurable. Attributes with a single value, unpartitioned attributes and existing callers must keep today's output.

The generator walks every validation of the entity part, takes the template data attributes for the path's primary action type, and turns each attribute's custom value into one statement line. For a partitioned attribute it loops over the partition values and calls handleCustomValue once per value. It passes the same constraintName, which is current.getName(), every time. handleCustomValue first puts that name in for the constraint-name token, then resolves the remaining tokens through the factory's replacement generators. The existing comment in that loop already says as much: one statement per partition value, each with the same constraint name.

That is the gap. Say a validation named CHK_AMOUNT has a partitioned attribute with two values, each of the form "ALTER TABLE ... ADD CONSTRAINT ~CONSTRAINTNAME CHECK (...)". Today both lines come out with CHK_AMOUNT. If both are executed against one schema, the second fails because the name is already taken. The only way around it now is to hard-code a distinct name in each template value, which defeats the point of the token.

I don't want to change the default. EntityGenerator builds the generator with the four-argument constructor, passing a null old model and its GeneratorProperties, and then calls generate. Whatever it gets today it has to keep getting. Partitions may also be alternatives where only one value is really executed, and there a shared name is correct. So numbering is an option on the generator, off by default. Turning it on is left to whoever configures the generator.

The code suggests two places where the switch could live. One is GeneratorProperties, next to getGenCheckConstraints. That class belongs to the wizard, and I don't want to widen it from here, so I keep the option on the generator itself. A setter and a getter for the flag and for the separator are enough. They leave both constructors and their call sites untouched. A public constant holds the default separator, an underscore, so callers can refer to it. Setting the separator to null brings the default back, so it never turns into the text "null".

The naming rule goes into one small private helper, getPartitionConstraintName(constraintName, index, count). It returns the name unchanged when numbering is off, when the attribute has fewer than two values, or when the validation has no name. Otherwise it returns the name, the separator and index + 1, so counting starts at 1. The null-name case keeps today's behaviour: whatever handleCustomValue does with a null constraint name now, it still does, and it never gets "null_1".

Skipping the suffix for a single value matters. A partitioned attribute with exactly one value is the same as an unpartitioned one, and renaming it would change the output for no gain. Unpartitioned attributes don't go through the helper at all. They still get current.getName() directly.

In the partition loop, the only change is that the name handed to handleCustomValue comes from the helper, using the loop index x and values.length. The replacementGenerator for "~CONSTRAINTNAME" is still fetched once per data attribute, before the branch, and passed in as before. handleCustomValue needs no new logic. Its first replace already inserts whatever name it receives. The comment on that first replace speaks of "the validation name". That becomes slightly wrong once the name may carry a suffix, so I reword it to "the given constraint name" and add to the doc comment that the caller may have numbered it.

The class header comment says handleCustomValue puts "the validation's name" in for the constraint-name token. I extend it to mention the optional numbering of partition values, so the top of the file still describes the output correctly. The partition-loop comment is rewritten to describe both the default and the numbered case.

Worked through: with numbering off, CHK_AMOUNT with two partition values gives two lines that both contain CHK_AMOUNT, exactly as now. With numbering on and the default separator, the first line contains CHK_AMOUNT_1 and the second CHK_AMOUNT_2. With the separator set to the empty string, they become CHK_AMOUNT1 and CHK_AMOUNT2. With three values, the third is CHK_AMOUNT_3. With a single value, it stays CHK_AMOUNT in every configuration. Each line still ends with one delimiter from getDelimiter, since that part of handleCustomValue doesn't change.

One limit is deliberate. Numbering runs per partitioned data attribute. If a validation had two partitioned attributes for the same action type, each would start again at 1. I scope it like this because the partition values of one attribute are the statements that really share a template and therefore a name. A running counter across a whole validation would also renumber unpartitioned attributes and change output the task wants left alone. If that case turns out to matter, it is a separate decision.

Token handling is unaffected. The suffix is appended to the name before the first replace, so the constraint-name token is gone before getToken scans the line, just as today. The separator is plain text. If someone chose a separator that itself looks like a token, getToken would probably pick it up on the second pass, but that is the caller's choice and I don't guard against it.

A test should fix the following. With the option off, a two-value partitioned attribute yields two lines with the plain validation name. With it on, the same input yields name_1 and name_2 in partition order. A custom separator is used verbatim, and a null separator falls back to the underscore. A one-value partitioned attribute and an unpartitioned attribute keep the plain name with the option on. A validation without a name passes null through unchanged. Line count and order must match the present output in every case, because only the names change.

@@ -4,7 +4,9 @@
  * and check constraints are enabled. For each validation it takes the template data attributes for
  * the path's primary action type and passes each value to handleCustomValue. That method puts the
  * validation's name in for the constraint-name token, resolves every other token through the
- * context's replacement generators and appends the line with one delimiter.
+ * context's replacement generators and appends the line with one delimiter. Optionally the values
+ * of a partitioned data attribute get numbered constraint names (name, separator, position from 1)
+ * so that their statements do not clash.
  */
 package de.calnelix.er.modelwriter.sql;
 
@@ -38,6 +40,19 @@
   private GeneratorProperties fGeneratorProperties = null;
 
   /**
+   * Text put between the validation's name and the position when partitioned constraints are
+   * numbered.
+   */
+  public static final String DEFAULT_CONSTRAINT_NAME_SEPARATOR = "_";
+
+  /**
+   * When set, each value of a partitioned data attribute with more than one value gets its own
+   * constraint name. Off by default, so all values share the validation's name.
+   */
+  private boolean fNumberPartitionedConstraints = false;
+  private String fConstraintNameSeparator = DEFAULT_CONSTRAINT_NAME_SEPARATOR;
+
+  /**
    * Passes null generator properties, which generate treats as check constraints being switched
    * on.
    */
@@ -50,6 +65,28 @@
     fOldModel = oldModel;
     fNewModel = newModel;
     fGeneratorProperties = generatorProperties;
+  }
+
+  /**
+   * Switches numbering of constraint names for partitioned data attributes on or off.
+   */
+  public void setNumberPartitionedConstraints(boolean numberPartitionedConstraints) {
+    fNumberPartitionedConstraints = numberPartitionedConstraints;
+  }
+
+  public boolean isNumberPartitionedConstraints() {
+    return fNumberPartitionedConstraints;
+  }
+
+  /**
+   * Sets the text put between the validation's name and the position. Null restores the default.
+   */
+  public void setConstraintNameSeparator(String separator) {
+    fConstraintNameSeparator = separator == null ? DEFAULT_CONSTRAINT_NAME_SEPARATOR : separator;
+  }
+
+  public String getConstraintNameSeparator() {
+    return fConstraintNameSeparator;
   }
 
   public void generate(ArrayList<CodeGeneratorItem> codeLines) {
@@ -88,15 +125,17 @@
             // the first, constraint-name replacement.
             IReplacement replacementGenerator = AbstractGeneratorFactory.getFactory(fElementPath.getContext()).getReplacementGenerator("~CONSTRAINTNAME");
             
-            // A partitioned attribute yields one statement per partition value, each with the same
-            // constraint name.
+            // A partitioned attribute yields one statement per partition value. By default each
+            // uses the same constraint name; with numbering switched on and more than one value,
+            // each gets the validation's name followed by its position.
             if(dataAttribute.isPartitioned()){
               PartitionedDataAttribute pda=(PartitionedDataAttribute)dataAttribute;
               PartitionedValue[] values=pda.getValues();
               for (int x=0; x < values.length; x++) {
                 PartitionedValue value=values[x];
                 String customValue=value.getCustomValue();
-                handleCustomValue( codeLines, constraintName, replacementGenerator, customValue);
+                String partitionConstraintName=getPartitionConstraintName(constraintName, x, values.length);
+                handleCustomValue( codeLines, partitionConstraintName, replacementGenerator, customValue);
               }
             }else{
               handleCustomValue( codeLines, constraintName, replacementGenerator, dataAttribute.getCustomValue());
@@ -111,12 +150,25 @@
   }
 
   /**
+   * Returns the constraint name for the value at the given position of a partitioned data
+   * attribute. The validation's name is returned unchanged when numbering is off, when the
+   * attribute has fewer than two values or when the validation has no name.
+   */
+  private String getPartitionConstraintName(String constraintName, int index, int count) {
+    if (!fNumberPartitionedConstraints || count < 2 || constraintName == null) {
+      return constraintName;
+    }
+    return constraintName + fConstraintNameSeparator + (index + 1);
+  }
+
+  /**
    * Builds one statement line in two passes: the constraint name first, then all remaining tokens
-   * of the line.
+   * of the line. The constraint name is the one chosen by the caller, which may be numbered for
+   * partition values.
    */
   private void handleCustomValue( ArrayList<CodeGeneratorItem> codeLines, String constraintName, IReplacement replacementGenerator, String customValue) {
-    // The validation name is put in literally before scanning, so getToken no longer finds the
-    // constraint-name token and no generator is asked to produce it.
+    // The given constraint name is put in literally before scanning, so getToken no longer finds
+    // the constraint-name token and no generator is asked to produce it.
     customValue = ReplacementManager.getInstance().replace(replacementGenerator.getReplacementToken(), replacementGenerator.getReplacementTokenRegEx(), constraintName,
         customValue);
     String[] token = ReplacementManager.getInstance().getToken(customValue);
